A child entry under a comment repeats the nick, content and addtime that a comment entry already holds, with its own copy of the accessors. Any change to those three has to be made twice. Keep them in one place, with existing code working unchanged. It is fine that a child then also counts as a comment entry, with an item type and the other comment data.

The class child declares three private strings, nick, content and addtime, and six plain accessors that only store or return them. Its enclosing type, dongtai_commentlist, already has fields with the same three names and the same type, next to itemType, sdc_id, head_pic and surpporter. A child is in effect a comment with fewer details, yet nothing ties the two together, so renaming or retyping one of these fields in one class would silently leave the other behind.

The shortest way to say what the data already says is to let child extend dongtai_commentlist and leave its body empty. The reverse does not work: child is a member of dongtai_commentlist, so the outer type extending it would be a cyclic inheritance error. A third type holding the three shared strings would keep child narrower, but it means moving fields out of both classes and adding another name to the model just to serve two users. A static nested class extending its enclosing class is ordinary Java, and child keeps its name, its nesting and its implicit public constructor.

Take a child with nick "Ann", content "ok" and addtime "2019-01-01". Today getNick, getContent and getAddtime return those three strings from child's own fields; afterwards they return the same strings from the inherited ones. A fresh child gives null for all three in both cases. What differs is the wider surface: getItemType on a child does not compile today, and afterwards it gives 0 until someone sets it. The sdc_id and the child list of such an entry are simply null when nothing fills them.

That surface has consequences worth accepting knowingly. An instanceof test against dongtai_commentlist becomes true for a child. If the model is filled from JSON by field or setter name, which is probably the case, a child whose payload carries an sdc_id or head_pic keeps it instead of dropping it, and writing a child back out could include itemType. The detail screen loops over getChild with the child type and builds separate dongtai_commentlist objects for its list; that loop still compiles, and since it makes its own objects it probably does not notice the difference. I still have to check that the outer accessors match the six in child by name and signature.

Two comments stop being true and need mending: the one saying children hold only three values and do not implement MultiItemEntity, and the one saying a child has no id field. I also want a remark at the shared fields, because touching them now affects children too. A test should set and read the three strings on a child, confirm that its item type starts at 0, and parse a comment with one child to see that the inherited fields are filled and the recursive type causes no trouble.

@@ -202,14 +202,18 @@
              */
             private int itemType;
             private String sdc_id;
+            /**
+             * nick, content and addtime are also what a child entry shows; child inherits them, so
+             * a change here applies to both.
+             */
             private String nick;
             private String head_pic;
             private String content;
             private String addtime;
             private String surpporter;
             /**
-             * Child entries hold only nick, content and addtime and do not implement
-             * MultiItemEntity, so they carry no item type of their own.
+             * Child entries are comment entries themselves, so each has an item type too, which is
+             * 0 unless it is set.
              */
             private List<child> child;
 
@@ -283,37 +287,10 @@
             }
 
             /**
-             * Child entry with no id field, so two children with the same nick, content and
-             * addtime cannot be told apart by their data.
-             */
-            public static class child {
-                private String nick;
-                private String content;
-                private String addtime;
-
-                public String getNick() {
-                    return nick;
-                }
-
-                public void setNick(String nick) {
-                    this.nick = nick;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getAddtime() {
-                    return addtime;
-                }
-
-                public void setAddtime(String addtime) {
-                    this.addtime = addtime;
-                }
+             * Comment entry nested under another one. It adds nothing of its own; inherited fields
+             * that were never set, such as sdc_id or its own child list, stay null.
+             */
+            public static class child extends dongtai_commentlist {
             }
         }
     }
